The media sheet always offers everything: a photo row, a video row, and a picker that lists both images and videos. A screen that can only use a photo, or only a video, has no way to say so. Its user can record a clip or pick one that the screen then has to reject. Let the code that opens the sheet state which media it accepts, so that only the matching capture row appears and the system picker lists only that kind. Existing callers that state nothing must keep compiling and see the same sheet as today.

The sheet takes a single input, the callback, and nothing in its constructor lets the caller describe what it can use. In Content the photo row and the video row are both emitted unconditionally, and the picker row launches PickVisualMediaRequest() with no argument, which in the activity library means images and videos together. The callback gets a bare nullable Uri, so a screen that only handles photos learns that it was handed a video after the fact, and only if it resolves the type itself.

That is the wrong moment to find out. A user who records a video for a photo-only screen has already granted the camera and the microphone and done the recording. The sheet is where the choice is made, so the restriction belongs there. It has to cover both capture and the picker: hiding the video row while the picker still lists videos would leave the same hole open one row further down.

I considered two booleans, one for photos and one for videos. They allow a fourth combination in which neither is accepted, which would leave a sheet with a picker row and no sensible filter for it. An enum with three values rules that out. Each value can also carry the picker filter it corresponds to, so the choice of rows and the choice of filter come from one setting and cannot drift apart. I call it Accept, with PHOTOS_AND_VIDEOS, PHOTOS and VIDEOS, mapped to ImageAndVideo, ImageOnly and VideoOnly.

Filtering inside the result handling, by looking up the MIME type of the returned Uri and turning a mismatch into null, is another possibility. I reject it because the user would still do the work and then see it vanish, and because null already means cancelled or failed. Prevention in the interface is simpler and needs no extra resolver query.

Compatibility decides the shape of the signatures. Screens in the program build the sheet as PickMediaDialog { uri -> ... } and show it themselves on their child fragment manager, so the lambda has to stay last. A default value on a leading accept parameter would serve that form, but it would break any caller that passes the callback positionally inside the parentheses. A separate constructor that takes only the callback and delegates with PHOTOS_AND_VIDEOS serves both forms. I do the same for the companion's show: the present two-argument function keeps its signature and forwards to a three-argument one, which still uses the tag "PickMediaDialog".

Take a caller that wants only a photo. Today it can write only PickMediaDialog { ... }, and the user gets three rows: take photo, take video, pick media, with clips among the picker's contents. With PickMediaDialog(Accept.PHOTOS) { ... } the condition accept != Accept.VIDEOS holds, so the photo row is emitted; accept != Accept.PHOTOS is false, so the video row is not. The picker row launches a request built from ImageOnly. The user sees two rows and cannot record a video from this sheet.

For the plain PickMediaDialog { ... }, accept is PHOTOS_AND_VIDEOS. Both conditions hold, both capture rows appear in their present order, and the picker is launched with ImageAndVideo, which is what the argument-less request already asks for. The permissions requested by each row also stay as they are: CAMERA for the photo row, CAMERA and RECORD_AUDIO for the video row. A photo-only sheet therefore never asks for the microphone, which is a welcome side effect.

The layout copes with a missing row without further work. Both capture rows draw a divider beneath themselves, and the picker row, always present and always last, draws none. Whichever capture row is left out, one divider still separates the remaining two. The heading is a shared string resource and I leave it alone; whether its wording reads well on a photo-only sheet still has to be checked, and changing it would affect everyone who opens the unrestricted sheet.

A sheet rebuilt by the fragment manager after rotation goes through the constructor without arguments, so it loses its restriction along with its callback. The comment there says that the callback went with the screen that opened the sheet, so there is nobody left to receive a wrong kind of media. Saving accept in the fragment arguments would preserve a setting for a sheet that cannot report anything, so I do not do it. The header comment promises three ways to get a Uri, which is no longer always true, so it has to say up to three.

A test should pin down the rows and the picker request for each value: PHOTOS shows no video row and requests ImageOnly, VIDEOS shows no photo row and requests VideoOnly, and the callback-only constructor shows all three rows and requests ImageAndVideo. A further check that the two-argument show yields the same unrestricted sheet guards the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three ways to get a media Uri: take a photo, record a video, or choose
- * from the system photo picker. The result goes to the callback passed at construction. The
+ * Shows a bottom sheet with up to three ways to get a media Uri: take a photo, record a video, or
+ * choose from the system photo picker. The accepted media decides which capture rows appear and
+ * what the picker lists. The result goes to the callback passed at construction. The
  * Compose rows start permission requests, and a full grant inserts an empty MediaStore entry whose
  * Uri is handed to the camera contract; the picker path asks for no permission. The capture and
  * picker result handlers call the callback with the Uri, or with null on cancel or failure, and
@@ -49,8 +50,24 @@
 import java.util.UUID
 
 class PickMediaDialog(
+    private val accept: Accept,
     val callback: (Uri?) -> Unit
 ) : BottomSheetDialogFragment() {
+    /**
+     * The media a caller can use. It selects the capture rows, and pickerType is the matching
+     * filter for the system photo picker.
+     */
+    enum class Accept(val pickerType: ActivityResultContracts.PickVisualMedia.VisualMediaType) {
+        PHOTOS_AND_VIDEOS(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
+        PHOTOS(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        VIDEOS(ActivityResultContracts.PickVisualMedia.VideoOnly)
+    }
+
+    /**
+     * Offers photos and videos alike, for callers that can use both.
+     */
+    constructor(callback: (Uri?) -> Unit) : this(Accept.PHOTOS_AND_VIDEOS, callback)
+
     /**
      * The fragment manager rebuilds a shown sheet with this constructor (rotation, process
      * restore). The callback went with the screen that opened the sheet, so the rebuilt one closes.
@@ -107,28 +124,32 @@
             Spacer(Modifier.height(23.dp))
             Divider()
             // The photo row asks for CAMERA only, while the video row below also asks for
-            // RECORD_AUDIO.
-            Item(
-                title = stringResource(R.string.comments_pick_media_take_photo),
-                divider = true,
-                onClick = {
-                    checkImagePermissions?.launch(arrayOf(Manifest.permission.CAMERA))
-                }
-            )
-            Item(
-                title = stringResource(R.string.comments_pick_media_take_video),
-                divider = true,
-                onClick = {
-                    checkVideoPermissions?.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
-                }
-            )
+            // RECORD_AUDIO. A row is left out when the caller does not accept its media.
+            if (accept != Accept.VIDEOS) {
+                Item(
+                    title = stringResource(R.string.comments_pick_media_take_photo),
+                    divider = true,
+                    onClick = {
+                        checkImagePermissions?.launch(arrayOf(Manifest.permission.CAMERA))
+                    }
+                )
+            }
+            if (accept != Accept.PHOTOS) {
+                Item(
+                    title = stringResource(R.string.comments_pick_media_take_video),
+                    divider = true,
+                    onClick = {
+                        checkVideoPermissions?.launch(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+                    }
+                )
+            }
             // The picker row skips the permission step and only closes the bracket of rows with no
             // divider, since a spacer follows it.
             Item(
                 title = stringResource(R.string.comments_pick_media_pick_media),
                 divider = false,
                 onClick = {
-                    pickMedia?.launch(PickVisualMediaRequest())
+                    pickMedia?.launch(PickVisualMediaRequest(accept.pickerType))
                 }
             )
             Spacer(Modifier.height(24.dp))
@@ -275,7 +296,14 @@
          * "PickMediaDialog", and returns the instance.
          */
         fun show(fm: FragmentManager, callback: (Uri?) -> Unit): PickMediaDialog {
-            return PickMediaDialog(callback).also { it.show(fm, "PickMediaDialog") }
+            return show(fm, Accept.PHOTOS_AND_VIDEOS, callback)
+        }
+
+        /**
+         * Does the same, with the capture rows and the picker narrowed to the accepted media.
+         */
+        fun show(fm: FragmentManager, accept: Accept, callback: (Uri?) -> Unit): PickMediaDialog {
+            return PickMediaDialog(accept, callback).also { it.show(fm, "PickMediaDialog") }
         }
     }
 }
